Each stock label in a print job comes out exactly once, so a shop that needs several identical stickers per item has to run the whole print again for every extra one. Let the calling screen choose how many copies of each label a job prints, with copies of one label coming out together. Counts below one should be refused, and callers that choose nothing must still get one copy.

The loop over printEntity.appDataBeanList handles each label once: it draws the content, issues jbCommand.I(1, 1), adds the bytes from jbCommand.n0() to datas and then makes the l0 and k calls before the next label. The only thing that decides how many stickers appear is the length of the fetched list. StockPrintHelper has a constructor taking a Context and a printEntity field, and nothing there lets a caller ask for more. The bill record screen calls printStockLabels with an order id, a print type, a part number and a callback, so its only way to get three stickers is to make that call three times, probably with a fetch each time.

I want a copies field that starts at 1, a setCopies method, and an inner loop around the existing per-label steps. The literal arguments in I(1, 1) are tempting, but whether either of them is a count has to be checked against the printer library, and I would rather not rest the feature on a guess. Adding the same n0 bytes to datas several times is also possible, but the command object has already taken calls before the loop, so the first label's bytes probably carry setup that would then be repeated. Running the full sequence per copy gives the same command stream as a list in which that label appears several times in a row, which the loop already handles.

Take a fetched list with labels A and B. Today datas receives A, B. With copies at 1 the inner loop runs once per label and the result is again A, B, from the same calls in the same order. After setCopies(3) it receives A, A, A, B, B, B. I keep copies of a label together because stickers for one item are then easy to tear off as a strip; putting the inner loop outside would give A, B, A, B, A, B instead.

A count of 0 would skip every label and leave datas empty, and the job would probably still go on to the printer and might even count as a success. So setCopies throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper limit: datas grows in proportion to the count, and a sensible ceiling depends on the printer, so a screen that takes typed input should bound it. The field is read while the labels are being built, not when the job is requested, and it stays in force for later jobs on the same helper. That deserves a comment, since a caller changing it between request and response would affect the pending job.

A test should pin down that a helper with no count set sends the same bytes as before, that two labels with a count of 3 arrive as three of the first followed by three of the second, and that 0 and -1 are refused while 1 is accepted. Existing callers need no change, because the constructor keeps its signature and the default is one copy.

@@ -38,8 +38,22 @@
      */
     private StockPrintEntity printEntity;// 打印数据model
 
+    private int copies = 1;// 每张标签的打印份数
+
     public StockPrintHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * @Description 设置每张标签的打印份数，默认1份
+     */
+    public void setCopies(int copies) {
+        // The count stays in force for later jobs. It is read while a job's labels are being
+        // built, not when the job is requested.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     /**
@@ -189,16 +203,18 @@
         jbCommand.k();
         // 分多次添加缓存
         Vector<Byte> datas = new Vector<>();
-        // The same command object is reused for every label. The calls after taking its bytes run
-        // before the next label's content is drawn.
+        // The same command object is reused for every copy of every label. The calls after taking
+        // its bytes run before the next copy's content is drawn. Copies of one label stay together.
         for (StockPrintEntity.PrintBean printBean : printEntity.appDataBeanList) {
-            // 添加内容
-            drawPrintBean(jbCommand, printBean);
-            // 打印
-            jbCommand.I(1, 1);
-            datas.addAll(jbCommand.n0());
-            jbCommand.l0();
-            jbCommand.k();
+            for (int i = 0; i < copies; i++) {
+                // 添加内容
+                drawPrintBean(jbCommand, printBean);
+                // 打印
+                jbCommand.I(1, 1);
+                datas.addAll(jbCommand.n0());
+                jbCommand.l0();
+                jbCommand.k();
+            }
         }
         // 发送打印任务
         if (PrinterManager.getPrinters()[0] == null) {
